The commodity key-fundamentals section can be told its symbol and expiry, but doing so once it is on screen only stores the values. Nothing reloads, the figures of the earlier contract stay up, and an answer still on its way for that contract is accepted as if it were current.

Let a screen move an already displayed section to another symbol or expiry. The old figures should disappear at once, the new ones should load with the usual spinner, and late answers for the earlier contract must be ignored. Choosing the contract already selected should do nothing. Existing callers must see no difference.

The section holds its contract in two fields, the symbol and mExpiryDate, and setSymbol does nothing except assign them. That suits a view that is configured once and then initialised, which is what the comment at the top asks for. It does not suit a screen where the user picks another expiry while the section is showing, because assigning the fields starts no request. The new values only take effect the next time something else happens to call loadFeed.

There is a second gap behind the first. The response listener in loadFeed has no idea which contract its request was for. It hides the spinner and goes on to treat whatever arrives as the answer. If I only added a reload after setSymbol, two requests could be in flight together, and whichever finished last would win. Fundamentals for one contract shown under another are worse than no fundamentals, so the reload and the check for late answers belong together.

Take SILVER with an empty expiry on screen and a refresh pending, and suppose the caller now passes GOLD with an empty expiry. Under the present lines the fields change, no request goes out, and the pending SILVER answer is processed as normal. With the new method, the counter goes from 0 to 1, the SILVER rows are cleared and a GOLD request starts with the spinner. When the SILVER answer arrives it carries 0, which does not match 1, so it is dropped. The GOLD answer carries 1 and is handled as answers are today.

I want a separate public method, switchContract, and not a setSymbol that reloads by itself. The tab fragment creates this view, gives it a section item and calls initView, and any setSymbol call around that sequence has to stay a plain assignment. If setSymbol started a request, the initial load could run twice. switchContract still goes through setSymbol to store the values, so the fields are written in one place, and when mView is still null it stops there and leaves the loading to initView.

To recognise late answers I considered capturing the symbol and expiry in loadFeed and comparing them with the fields when the answer comes. That has two faults. A caller that uses setSymbol after initView today still gets its pending answer displayed, and a comparison of values would suddenly discard it and leave the spinner running. Going from SILVER to GOLD and back would also make the very first SILVER request look current again. A counter that only switchContract raises avoids both, since each request simply remembers the number it started with.

The old rows need their own step. Each successful response rebuilds the row list, so a successful switch would replace them anyway, but until then they would remain, and if the new request failed they would still be in the list behind the error view. I therefore give the adapter an empty list and redraw as soon as the contract changes. If no response has arrived yet there is no adapter, and clearing has nothing to redraw. A top ad row might be put back into that empty list before the answer comes, which is probably harmless because the next success starts a fresh list.

Pull-to-refresh needs care. Today the success listener ends the indicator when forceFetch is set. If the user pulls and then switches contract, the pulled request becomes outdated, and returning early would leave its indicator spinning. So the check that discards an answer also ends the indicator for a forced fetch. It deliberately leaves the progress view alone, because by then that spinner belongs to the newer request. The same check goes first in the error listener, otherwise a failure for SILVER would put the error view over a GOLD load that is going well.

Selecting the contract that is already current should not blank the section, so switchContract compares before it acts. The URL substitution treats a null expiry and an empty one alike, and the comparison has to agree with it: GOLD with null after GOLD with an empty string is no change. One limit follows from comparing against the stored fields. A caller that first stores GOLD through setSymbol and then switches to GOLD gets no reload, so a screen that is already showing should use the new method alone.

Two comments need to keep pace. The one at the top should say how to change contract after initView, and the one on loadFeed says forceFetch only matters on success, which stops being true once an outdated answer also ends the indicator. The counter needs no locking as long as the listeners run on the main thread, which is how Volley delivers them by default.

A test should hold back the first answer, switch from SILVER to GOLD, and then release both in either order, expecting only GOLD rows. It should repeat this with the SILVER request failing, expecting no error view and the spinner still up, and with the SILVER request started by a pull, expecting the indicator to end. It should also cover switching before initView, which must send nothing, and switching from an empty expiry to null, which must leave the rows untouched.

@@ -4,7 +4,7 @@
  * CommodityKeyFundamentalModel response rebuilds the row list: an optional top ad at index 0, a
  * section title, the fundamentals row, and an MREC row when commodity ads are configured. Initial
  * load, timed refresh, retry and pull-to-refresh all call loadFeed, so setSymbol has to come
- * before initView.
+ * before initView. After initView, switchContract moves the section to another symbol or expiry.
  */
 package com.et.market.views;
 
@@ -45,6 +45,11 @@
      */
     private String mExpiryDate = "";
     /**
+     * Raised each time switchContract changes the displayed contract. A request remembers the
+     * value it started with, so an answer for an earlier contract can be recognised.
+     */
+    private int mContractGeneration = 0;
+    /**
      * A single top-ad view is reused across rebuilds, and its success listener is set again on
      * every top-ad refresh.
      */
@@ -88,9 +93,57 @@
     }
 
     /**
-     * forceFetch only decides whether the pull-to-refresh indicator is ended on success.
-     * Pull-to-refresh is the only caller that sets it, and the timed refresh is the only one that
-     * hides the spinner.
+     * Moves the section to another symbol or expiry. Before initView the values are only stored.
+     * Afterwards the rows of the previous contract are cleared and the new one is loaded with the
+     * spinner. Asking for the current contract does nothing.
+     */
+    public void switchContract(String symbol, String expiryDate) {
+        if (isCurrentContract(symbol, expiryDate)) {
+            return;
+        }
+        setSymbol(symbol, expiryDate);
+        if (mView == null) {
+            return;
+        }
+        mContractGeneration++;
+        clearContractRows();
+        loadFeed(true, false, true, mExpiryDate);
+    }
+
+    private boolean isCurrentContract(String symbol, String expiryDate) {
+        // A null expiry and an empty one give the same URL, so they count as the same contract.
+        String currentExpiry = TextUtils.isEmpty(mExpiryDate) ? "" : mExpiryDate;
+        String newExpiry = TextUtils.isEmpty(expiryDate) ? "" : expiryDate;
+        return TextUtils.equals(this.symbol, symbol) && currentExpiry.equals(newExpiry);
+    }
+
+    private void clearContractRows() {
+        // Before the first response there is no adapter and nothing to clear.
+        if (null != mMultiItemRowAdapter) {
+            mArrListAdapterParam = new ArrayList<>();
+            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to an earlier contract and must be ignored. The spinner is
+     * left alone because it belongs to the newer request, but a pull-to-refresh indicator is ended.
+     */
+    private boolean isOutdatedAnswer(int generation, boolean forceFetch) {
+        if (generation == mContractGeneration) {
+            return false;
+        }
+        if (mMultiItemRecycleView != null && forceFetch) {
+            pullToRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * forceFetch only decides whether the pull-to-refresh indicator is ended on success, or when
+     * the answer is ignored because the contract has changed. Pull-to-refresh is the only caller
+     * that sets it, and the timed refresh is the only one that hides the spinner.
      */
     private void loadFeed(final boolean isToBeRefreshed, final boolean forceFetch, boolean isShowProgress, String expiryDate) {
         showErrorResponseView(false);
@@ -105,9 +158,13 @@
         }
         feedUrl = feedUrl.replace("<expiry>", TextUtils.isEmpty(expiryDate) ? "" : expiryDate);
 
+        final int generation = mContractGeneration;
         final FeedParams feedParams = new FeedParams(feedUrl, CommodityKeyFundamentalModel.class,  new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
+                if (isOutdatedAnswer(generation, forceFetch)) {
+                    return;
+                }
                 hideProgressView();
                 if (mMultiItemRecycleView != null && forceFetch) {
                     pullToRefreshComplete();
@@ -124,6 +181,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdatedAnswer(generation, forceFetch)) {
+                    return;
+                }
                 showErrorResponseView(true);
                 hideProgressView();
             }
